Both query methods in the login-user database helper turn every column into a string with Cursor.getString. That breaks as soon as a table holds a BLOB column. Reading a BLOB as a string throws. The list query then throws at its caller, and the single-row query quietly returns null as if there were no row. When any row fails partway through, the cursor is never closed. Queries that touch binary columns should work and give each BLOB value as Base64 text. Every other value should come out exactly as today, and the cursor should always be released.

Today queryJsonArray and queryJsonObject each carry their own copy of the row conversion. For every name in getColumnNames, the code looks the column up again with getColumnIndex. It calls cursor.getString at that index twice: once to test with FormatUtil.isEmptyString and once to store the value. The result goes into a JSONObject under the column name. This is fine for INTEGER, REAL and TEXT columns, which SQLite converts to text on request. A NULL column gives getString a null, which isEmptyString very probably accepts, so it is stored as "".

BLOB columns are the problem. On Android, getString on a BLOB column throws, because the cursor refuses to turn raw bytes into a string. Nothing in either method checks the column type first, so any query that selects a binary column fails. The failure looks different in the two methods. In queryJsonArray there is no catch around the loop, so the exception goes straight to the caller, which gets no array at all. In queryJsonObject the whole body sits inside a catch of Exception, so the caller gets null. That is the same answer it gets for "no such row", so a login lookup on a table with an avatar or token column would look like a missing user.

There is a second, smaller fault in the same loops. cursor.close() is the plain statement after the while loop. If anything inside the loop throws, whether the getString above or a JSONException from put, the close is skipped. In queryJsonArray the exception leaves the method with the cursor still open. In queryJsonObject the catch swallows it and the cursor is abandoned. Either way the cursor window stays allocated until the garbage collector finalizes it. Since the database handle is one static object shared for the whole process, leaked cursors build up against that handle.

I want one row converter that both methods call, rather than two copies patched the same way. The copies are already identical apart from indentation and one comment, and any fix to value reading has to land in both. A single private method that takes the cursor positioned on a row and returns the JSONObject removes that duplication. A second small method turns one column, by index, into its string form.

The column reader switches on cursor.getType(index). FIELD_TYPE_NULL returns "", which is what the present code ends up with for a null via isEmptyString. FIELD_TYPE_BLOB reads the bytes with getBlob and encodes them with android.util.Base64 using NO_WRAP, so the value is a single line with no embedded newlines inside a JSON string. Every other type falls to the old path: getString, then FormatUtil.isEmptyString decides between "" and the value. Keeping that path unchanged is the point. Integers still arrive as "7", reals as SQLite's text form, and whatever isEmptyString treats as empty still becomes "". Callers that compare these strings today see no difference.

I considered returning typed values instead: numbers as JSON numbers and null as JSONObject.NULL. The header comment states that every value is read as a string, and callers in the login screens and the splash screen probably compare or concatenate these values as strings. Changing the value types would silently change what they get. Base64 is the only choice that keeps the every-value-is-a-string contract and still carries the bytes losslessly. Android already ships the encoder, so there is no new dependency, only an import of android.util.Base64.

Reading by index instead of by name also removes the repeated getColumnIndex lookups. I have to check that it does not change which value a duplicated column name ends up with. The existing comment says that when two columns share a name, JSONObject.put keeps the later value. Walking the columns in order and putting each one means the last column with that name is written last, so the later value still wins and the comment stays true. I move it into the new converter beside the put it describes. The name lookup on a SQLite cursor probably also resolves duplicates to the later index, so for the usual cursor type the result does not change.

For the cursor leak, both methods wrap their reading in try/finally with cursor.close() in the finally. In queryJsonArray the cursor comes from queryCursor outside the try. That is right: if queryCursor throws there is no cursor to close, and the existing comment about that error reaching the caller stays accurate. In queryJsonObject the inner try/finally sits inside the existing catch. The close happens first, then any exception is swallowed as before, so the method still returns null on failure.

In queryJsonObject the while loop that breaks after one row becomes a plain if on moveToNext. The behaviour is the same: only the first row is read, and no row leaves retJo null. The comment saying so stays in place.

Here is a concrete example. Suppose a query returns one row with id INTEGER 7, name TEXT 'ab', note NULL and avatar BLOB x'0102'. Today queryJsonArray throws when it reaches avatar, and queryJsonObject returns null. With the new reader both produce the object with id "7", name "ab", note "" and avatar "AQI=". The two bytes 0x01 0x02 encode to those four Base64 characters. A query with no BLOB column, say id 3 and name empty text, gives id "3" and name "" under both the old and the new code, and that equality is what matters most for existing callers.

There are a few edge cases. A zero-length BLOB encodes to the empty string, which matches how empty text already comes out. getBlob on a column typed BLOB should not return null, but I guard for it and return "" so a null never reaches put. A JSONException from put still propagates from queryJsonArray, which declares it, and is still swallowed by queryJsonObject. getType needs API level 11, which any build running this login code probably already exceeds, but the minimum SDK still has to be checked.

Nothing outside these methods needs to change. open, execSql, execSqlList and queryCursor are untouched, and the public signatures of the two query methods stay the same. So every current call keeps compiling and gets the same results for the data it reads today. The only intended differences are the BLOB case and the cursor always being closed. I update the class header comment so it no longer says every value is simply read as a string. It now says how NULL and BLOB columns are rendered and that the cursor is released on failure.

A test should run against a real in-memory or temporary database. It should create a table with INTEGER, TEXT, NULL and BLOB columns and assert the exact strings both query methods return, including "AQI=" for the bytes above. It should also check that queryJsonObject returns the same row content as the first element from queryJsonArray. It should check that a SELECT with two columns aliased to the same name keeps the second column's value, and that an empty result still gives an empty array and a null object. Showing that the cursor closes on failure is harder without a mock cursor. A practical check is to run many failing queries in a loop and confirm no cursor-window warnings build up. The existing test host already closes and nulls the static handle between tests, so each test starts clean.

@@ -3,13 +3,15 @@
  * strings on it. open places the file from an app asset and opens it. execSql and execSqlList
  * write through the handle. queryJsonArray and queryJsonObject read through queryCursor, which
  * opens the database on first use. Each row becomes a JSONObject keyed by column name, with every
- * value read as a string.
+ * value turned into a string: NULL becomes "", a BLOB becomes its Base64 text, and any other value
+ * is read with Cursor.getString. The cursor is closed even when reading a row fails.
  */
 package com.obbedor.app.core.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Base64;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.common.CommonUtils;
@@ -91,26 +93,30 @@
 
 		// queryCursor throws when the open or query fails, so that error reaches the caller
 		// instead of an empty array.
-		while (cursor.moveToNext()) {
-			JSONObject jo = new JSONObject();
-			String[] fieldNames = cursor.getColumnNames();
-			// Values that FormatUtil.isEmptyString accepts are stored as "". If two columns share
-			// a name, JSONObject.put keeps the later value under that key.
-			for (String fName : fieldNames) {
-				jo.put(fName,
-						FormatUtil
-								.isEmptyString(cursor.getString(cursor
-										.getColumnIndex(fName))) ? ""
-								: cursor.getString(cursor
-										.getColumnIndex(fName)));
+		try {
+			while (cursor.moveToNext()) {
+				arrList.put(rowToJson(cursor));
 			}
-
-			arrList.put(jo);
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 
 		return arrList;
 		
+	}
+
+	/**
+	 * Builds a JSONObject from the row the cursor stands on, keyed by column name. Columns are
+	 * read by position in order, so if two columns share a name, JSONObject.put keeps the later
+	 * value under that key.
+	 */
+	private static JSONObject rowToJson(Cursor cursor) throws JSONException {
+		JSONObject jo = new JSONObject();
+		String[] fieldNames = cursor.getColumnNames();
+		for (int i = 0; i < fieldNames.length; i++) {
+			jo.put(fieldNames[i], columnValue(cursor, i));
+		}
+		return jo;
 	}
 
 	/**
@@ -124,21 +130,12 @@
 
 			// Only the first row is read. The result is null when there is no row or when anything
 			// throws, including the query.
-			while (cursor.moveToNext()) {
-				JSONObject jo = new JSONObject();
-				String[] fieldNames = cursor.getColumnNames();
-				for (String fName : fieldNames) {
-					jo.put(fName,
-							FormatUtil
-									.isEmptyString(cursor.getString(cursor
-											.getColumnIndex(fName))) ? ""
-									: cursor.getString(cursor
-											.getColumnIndex(fName)));
-				}
-				retJo = jo;
-				break;
+			try {
+				if (cursor.moveToNext())
+					retJo = rowToJson(cursor);
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		} catch (Exception e) {
 
 		}
@@ -162,4 +159,22 @@
 		}
 		return cursor;
 	}
+
+	/**
+	 * Reads one column of the current row as a string. NULL gives "", a BLOB gives its bytes as
+	 * Base64 text on one line, and any other type goes through getString, with values that
+	 * FormatUtil.isEmptyString accepts stored as "".
+	 */
+	private static String columnValue(Cursor cursor, int index) {
+		switch (cursor.getType(index)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return "";
+		case Cursor.FIELD_TYPE_BLOB:
+			byte[] blob = cursor.getBlob(index);
+			return blob == null ? "" : Base64.encodeToString(blob, Base64.NO_WRAP);
+		default:
+			String value = cursor.getString(index);
+			return FormatUtil.isEmptyString(value) ? "" : value;
+		}
+	}
 }
